When the channel picker loads its data a second time, it falls out of step with itself. The starting group and channel from the arguments replace what is really playing, while the old group names and channels stay on screen, so a tap can report the wrong group. Each load should show the current groups, keep the playing channel and keep the browsed group where it still exists. Otherwise it should open the playing group, or the nearest one if that index is out of range. A selection the host pushes before the first load must win over the arguments. Taps on rows that currently have no position should do nothing.

The picker keeps three indices: currentCateIndex for the group being browsed, and playingCateIndex with playingChannelIndex for what is playing. They only mean something together with liveChannelGroupList, list and channels. The code in initData treats these two halves differently. It resets all three indices from the arguments on every call and refills liveChannelGroupList every time, but it fills list and channels only while list is empty. The existing comment says as much: a later call refreshes the groups but keeps the names and channels.

That is harmless on the first call and wrong on any later one. A fragment instance can outlive its view, so initData probably runs again when the view is rebuilt, for instance when a pager brings the page back. At that moment the indices go back to the start, the right-hand list still holds the channels of the group browsed last, and the left-hand names may describe a config that has since been replaced.

Take arguments of categoryIndex 0 and channelIndex 3. The user opens group 2 and taps row 5, so the playing pair is 2 and 5. If initData runs again, the present lines put currentCateIndex at 0 and the playing pair at 0 and 3, and because list is not empty the right-hand list still holds the channels of group 2. A tap on row 4 then copies currentCateIndex into playingCateIndex and reports group 0, channel 4 to the listener, although the user taps a channel of group 2. With the new lines the pair stays at 2 and 5, group 2 is loaded again, and the same tap reports 2 and 4.

The second example is a config that shrinks. Say the names are News, Sport and Film, the user is browsing Sport at index 1, and the reloaded config holds only Sport and Film. Today list keeps three names while liveChannelGroupList has two entries, so tapping Film in the third row passes index 2 for a list whose last index is 1, which probably ends in an out-of-bounds exception. After the change there are two names, Sport is found at index 0 and stays the browsed group, and Film is row 1 in both lists.

The root cause is that initData mixes up two jobs: choosing a starting point, which should happen once, and copying the config, which should happen every time. I separate them. A private boolean, hasSelection, records that the playing indices hold a real selection, and the arguments are read only while it is false. The copying of groups, names and channels loses its emptiness condition and runs on every call.

A smaller fix would be to skip the whole of initData when list is already filled. That keeps the indices, but it also freezes the picker on the first config it ever sees, and it gives up the refresh that the present code at least attempts for liveChannelGroupList. Writing the current indices back into the arguments would also work, but it spreads the state over two places and does nothing for the stale names. A flag beside the indices is easier to follow.

The same flag settles an ordering problem with the host. SourcePlayerActivity holds this fragment and calls updateSelectedChannel on it. If that call comes before the first initData, the present code stores the pushed pair and then overwrites it with the arguments. Setting hasSelection in updateSelectedChannel makes the pushed pair win. Since nothing is browsed before the first load, the browsed group then starts at the pushed group, so browsing and playing still begin in the same place.

The browsed group needs more care, because a bare index can point at a different group after a reload. I take the name at currentCateIndex before list is cleared and look for it afterwards. The old index is checked first, because two groups may share a name and a plain search would jump to the first of them. If the group has moved, its new index is used. If it is gone, or this is the first load, the picker opens the playing group, limited to the valid range. With three groups and a starting category of 5 it therefore opens index 2, where the present lines hand 5 straight to getChannelByIndex.

I do not try to remap the playing pair by name. Those two numbers are shared with the host, which receives them through the listener and sends them back through updateSelectedChannel. If the fragment renumbered them on its own, the two sides could disagree about what is playing. After a config change that moves the playing group, the host still has to push the new pair, and whether it does so should be checked separately.

An empty config deserves its own branch. Today an empty reload clears liveChannelGroupList but leaves the names and channels on screen, all of them tappable with nothing behind them. In the new code both lists are emptied, and because list is empty again, the next load that has groups begins at the playing group as a first load does.

The click handlers can break the indices in another way. RecyclerView reports position -1 for a row that has been invalidated and not yet laid out, and the group handler itself calls notifyDataSetChanged, as does updateSelectedChannel. A tap in that gap stores -1 as the browsed group or sends -1 to the listener as the channel. Reloading on every call makes such gaps slightly more frequent, so I read the position once, ignore it if it lies outside the matching list, and only then store it. Taps on rows with a valid position behave as before.

A test should call initData twice and pin down that a tapped channel survives, that the reported group matches the channels on screen, and that names follow a changed config, including an empty one. It should also push a selection before the first load and expect it to beat the arguments. One side effect is acceptable to me: a later load runs getChannelByIndex again, so the right-hand list is filled afresh and probably loses a manual scroll offset.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column channel picker: group names on the left, and on the right the channels of the
- * group being browsed. Data is copied from the LiveConfigUtil singleton in initData, and the
- * starting indices come from the "categoryIndex" and "channelIndex" arguments. The group being
+ * group being browsed. Data is copied from the LiveConfigUtil singleton on every initData call. The
+ * starting indices come from the "categoryIndex" and "channelIndex" arguments, unless the host has
+ * pushed a selection before the first call. Later calls keep the channel being played, and keep the
+ * group being browsed for as long as the config still has a group of that name. The group being
  * browsed (currentCateIndex) is tracked separately from the group and channel being played. A
  * channel row is highlighted only when the browsed group is the playing group and the row index
  * matches. Tapping a channel updates the playing indices and reports them through the listener,
@@ -60,6 +62,12 @@
 
     private var playingChannelIndex = 0
 
+    /**
+     * True once the playing indices hold a real selection, read from the arguments or pushed by
+     * the host. From then on initData no longer reads the arguments.
+     */
+    private var hasSelection = false
+
     private val recyclerViewScrollUtil by lazy {
         RecyclerViewScrollUtil()
     }
@@ -88,26 +96,52 @@
     }
 
     override fun initData() {
-        currentCateIndex = arguments?.getInt("categoryIndex", 0) ?: 0
-        // Browsing and playing both start in the same group, so the starting channel is
-        // highlighted on first display.
-        playingCateIndex = arguments?.getInt("categoryIndex", 0) ?: 0
-        playingChannelIndex = arguments?.getInt("channelIndex", 0) ?: 0
+        // The arguments only describe the start, so a later call must not bring them back.
+        if (!hasSelection) {
+            playingCateIndex = arguments?.getInt("categoryIndex", 0) ?: 0
+            playingChannelIndex = arguments?.getInt("channelIndex", 0) ?: 0
+            hasSelection = true
+        }
+
+        // This is null on the first load, when no group has been browsed yet.
+        val browsedName = list.getOrNull(currentCateIndex)
 
         liveChannelGroupList.clear()
         liveChannelGroupList.addAll(LiveConfigUtil.getInstance().liveChannelGroupList)
-        // Names are only built while list is empty. A later initData call therefore refreshes
-        // liveChannelGroupList but keeps the existing names and channels.
-        if (list.isEmpty() && liveChannelGroupList.isNotEmpty()) {
-            list.clear()
-            for (item in liveChannelGroupList) {
-                list.add(item.groupName)
-            }
-            listAdapter.setNewData(list)
-            if (list.isNotEmpty()) {
-                getChannelByIndex(currentCateIndex)
-            }
-        }
+        // Names are rebuilt on every call, so list always lines up with liveChannelGroupList.
+        list.clear()
+        for (item in liveChannelGroupList) {
+            list.add(item.groupName)
+        }
+        currentCateIndex = findBrowsedIndex(browsedName)
+        listAdapter.setNewData(list)
+        if (list.isNotEmpty()) {
+            getChannelByIndex(currentCateIndex)
+        } else {
+            channels.clear()
+            channelAdapter.setNewData(channels)
+        }
+    }
+
+    /**
+     * Finds the group to browse after list has been rebuilt. Without a browsed group to return to,
+     * browsing starts in the playing group, so the playing channel is highlighted on display.
+     */
+    private fun findBrowsedIndex(browsedName: String?): Int {
+        if (list.isEmpty()) {
+            return 0
+        }
+        if (browsedName != null) {
+            // The old index is tried first, because two groups may share a name.
+            if (list.getOrNull(currentCateIndex) == browsedName) {
+                return currentCateIndex
+            }
+            val movedIndex = list.indexOf(browsedName)
+            if (movedIndex >= 0) {
+                return movedIndex
+            }
+        }
+        return playingCateIndex.coerceIn(0, list.lastIndex)
     }
 
     private val listAdapter: QuickAdapter<String> =
@@ -122,9 +156,14 @@
                             Color.parseColor("#1A1919")
                     )
                     .itemView.setOnClickListener {
+                        // A row waiting to be laid out again has no position and reports -1.
+                        val position = helper.absoluteAdapterPosition
+                        if (position !in liveChannelGroupList.indices) {
+                            return@setOnClickListener
+                        }
                         // Switching groups changes only what is browsed; the playing indices stay
                         // as they are.
-                        currentCateIndex = helper.absoluteAdapterPosition
+                        currentCateIndex = position
                         notifyDataSetChanged()
                         getChannelByIndex(currentCateIndex)
                     }
@@ -172,10 +211,15 @@
                             if (isPlaying) org.brisarex.yuntu.R.color.color_fe8400 else org.brisarex.main.R.color.color_888888
                         )
                     ).itemView.setOnClickListener {
+                        // As in the group list, a row without a position must not be selected.
+                        val position = helper.bindingAdapterPosition
+                        if (position !in channels.indices) {
+                            return@setOnClickListener
+                        }
                         // The group being browsed becomes the playing group, and the tapped row
                         // becomes the playing channel.
                         playingCateIndex = currentCateIndex
-                        playingChannelIndex = helper.bindingAdapterPosition
+                        playingChannelIndex = position
                         channelClickListener?.channelClick(
                             playingCateIndex,
                             playingChannelIndex
@@ -214,9 +258,11 @@
 
     /**
      * Called from outside to mirror a channel change. currentCateIndex is left unchanged, so the
-     * new channel only appears highlighted if its group is the one being browsed.
+     * new channel only appears highlighted if its group is the one being browsed. A selection
+     * pushed before the first initData call replaces the one in the arguments.
      */
     fun updateSelectedChannel(groupPosition: Int, channelPosition: Int) {
+        hasSelection = true
         this.playingCateIndex = groupPosition
         this.playingChannelIndex = channelPosition
         listAdapter.notifyDataSetChanged()
